A simple-password status query always goes out tagged with the shared openActivityUom, which names PaymentCodeOpenActivity by default. A screen that wants its own tag on the query has to reassign that shared variable, and this also retags later requests that have nothing to do with it. Let a caller supply the UomBean for a single status query. Existing calls must keep working exactly as they do now.

sendQuerySimplePwdStatus takes only an account and a callback, and just before queueing it sets request.uomObject to openActivityUom. That variable is a mutable top-level var whose initial value is UomBean("fkm", "QyZr", "PaymentCodeOpenActivity"). A caller on another screen therefore has only one way to influence the tag, which is to assign a new bean to the shared var. As the comment on the var already warns, that assignment carries over to later requests. A caller could assign, call and then restore the old value, since the bean is read before the function returns, but every such caller would have to remember the last step.

The bean belongs in the argument list of the one call it describes. I considered giving the existing function an extra parameter with a default value, but neither position is safe for current callers. If the parameter goes before callBack, a call that passes its callback positionally inside the parentheses no longer compiles. If it goes after callBack, the trailing-lambda form breaks. An overload with a required uom parameter avoids both problems. The two-argument function keeps its signature and forwards openActivityUom, and the request-building body moves under the three-argument one, so there is still a single implementation.

Take a status query that should carry UomBean("fkm", "gl1", "PaymentCodeMainActivity"). Today, with the var untouched, the request gets the PaymentCodeOpenActivity bean. Getting the other one means overwriting openActivityUom, and the next plain status query then carries it too. With the overload, the bean passed as uom lands on that request's uomObject, and openActivityUom still holds the PaymentCodeOpenActivity bean afterwards. A plain two-argument call gets the PaymentCodeOpenActivity bean both before and after the change.

The two-argument form has to read openActivityUom on each call and not capture it once, because existing code may still reassign the var and expect the next query to pick that up. Forwarding the var as an argument does this. The new overload is internal, matching the visibility of openActivityUom: only code in this module can choose the tag today, so nothing wider is needed. The callback contract is the same for both forms, including the failure case where the message arrives in the status slot and isLock is false. The comment on openActivityUom says that reassigning it changes the tag for every later request. That already does not hold for sendPaymentPwd when state is true, and it will not hold for a query that brings its own bean either, so I narrow the wording and point to the per-call alternative.

A test should pin down three things about the queued request. An explicit uom ends up as its uomObject while openActivityUom stays unchanged. A two-argument call uses the current openActivityUom, including after a reassignment. Both forms queue under the "PaymentCodeOpenPresenter" tag, so anything that works on requests by that string, probably cancellation, treats them alike.

@@ -26,7 +26,8 @@
 /**
  * Default UomBean for requests from both functions; sendPaymentPwd replaces it only for its own
  * request when state is true. Because it is a mutable top-level var, reassigning it changes the
- * tag for every later request.
+ * tag for every later request that relies on this default. To tag a single status query
+ * differently, pass a UomBean to sendQuerySimplePwdStatus instead of reassigning this var.
  */
 internal var openActivityUom: UomBean = UomBean("fkm", "QyZr", "PaymentCodeOpenActivity")
 
@@ -105,6 +106,18 @@
  */
 fun sendQuerySimplePwdStatus(account: String, callBack: (isSuccess: Boolean, status: String,
                                                          isLock: Boolean) -> Unit) {
+    // openActivityUom is read on every call, so a reassigned default applies to the next query.
+    sendQuerySimplePwdStatus(account, openActivityUom, callBack)
+}
+
+/**
+ * Sends the same query as the overload without uom and calls callBack in the same way, but attaches
+ * the given uom to this one request. The shared openActivityUom is neither read nor changed, so
+ * other requests keep their own tag.
+ */
+internal fun sendQuerySimplePwdStatus(account: String, uom: UomBean,
+                                      callBack: (isSuccess: Boolean, status: String,
+                                                 isLock: Boolean) -> Unit) {
     // Only the plain "accountNo=..." pair is encrypted here, not a JSON object as in
     // sendPaymentPwd.
     val data = EpaEncrypt.pbeLocalEncrypt("accountNo=$account")
@@ -130,6 +143,6 @@
     }, Response.ErrorListener {
         callBack(false, VolleyErrorHelper.getMessage(it), false)
     })
-    request.uomObject = openActivityUom
+    request.uomObject = uom
     VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, "PaymentCodeOpenPresenter")
 }
